Scrolling to the end of the visits list and pulling to refresh each carry their own copy of the choice between client visits and opportunity visits. Keep that choice in one place so the two gestures cannot drift apart, with the requests they send staying exactly as they are.

Both listeners in initiateListeners end with the same decision: when visitingFrom is 0 they call getCrmVisitsResponse, otherwise getOpportunitiesVisitsResponse. The trailing arguments match pair by pair: null, false, false for clients and true, false for opportunities. The only visible difference is the page argument, which is String.valueOf(page) when loading more and String.valueOf(1) when refreshing. That difference is not real, because the refresh listener sets page to 1 just before it makes the request. A change to either endpoint call therefore has to be made twice, and missing one copy would make a refreshed list behave differently from a scrolled one.

I want a private method, requestCurrentPage, that reads page and visitingFrom and sends the matching request. Each listener then settles the page number and calls it. I considered passing the page in as a parameter, but the field already holds the right value in both cases, and a parameter would allow the request and the field to disagree. I also leave the request made when the screen first opens alone: it probably needs the loading bar, and folding it in would mean adding flags to a method whose point is to have none.

Take id 7 and visitingFrom 0. With page at 2, scrolling to the end raises it to 3 and sends "3", 7, null, false, false to the client call, both now and afterwards. With page at 5 and visitingFrom at 1, a refresh resets page to 1 and sends "1", 7, true, false to the opportunity call; the literal 1 becomes the field, with the same result.

The order matters: page has to be updated before requestCurrentPage runs, and both listeners already do that. The remark about isFirstTime belongs with the arguments, so it moves to the new method. A test with a mocked presenter should pin the arguments for both gestures and both values of visitingFrom. Since the method is private, the adapter that opens this activity through an Intent is unaffected.

@@ -124,16 +124,20 @@
         }
     }
 
+    private void requestCurrentPage() {
+        // Passes isFirstTime false, so the loading bar stays hidden while the list loads.
+        if (visitingFrom == 0) {
+            visitsPresenter.getCrmVisitsResponse(this, String.valueOf(page), id, null,false, false);
+        } else {
+            visitsPresenter.getOpportunitiesVisitsResponse(this, String.valueOf(page), id,true, false);
+        }
+    }
+
     private void initiateListeners() {
-        // Passes isFirstTime false, so the loading bar stays hidden while the list footer loads.
         // Example: after page 2 this asks for page 3.
         crmVisitsListView.setOnLoadMoreListener(() -> {
             page++;
-            if (visitingFrom == 0) {
-                visitsPresenter.getCrmVisitsResponse(this, String.valueOf(page), id, null,false, false);
-            } else {
-                visitsPresenter.getOpportunitiesVisitsResponse(this, String.valueOf(page), id,true, false);
-            }
+            requestCurrentPage();
         });
 
         // Clears the adapter before reloading page 1 so old rows are not duplicated; the swipe
@@ -143,11 +147,7 @@
                 crmAdapter.clear();
             }
             page = 1;
-            if (visitingFrom == 0) {
-                visitsPresenter.getCrmVisitsResponse(this, String.valueOf(1), id,null, false, false);
-            } else {
-                visitsPresenter.getOpportunitiesVisitsResponse(this, String.valueOf(1), id,true, false);
-            }
+            requestCurrentPage();
         });
 
         floatingActionButton.setOnClickListener(view -> {
